Once a bottom message dialog has been built, its contents are frozen: title, message, description, button labels and button listeners are written during the build, with no supported way to change them later. A screen that keeps its dialog and needs to explain something else must build a new one, and the inherited setTitle does not touch the title on screen. Let the owner of a built dialog replace each text and each button's label and listener, before showing it or while it is open. Existing Builder use must behave exactly as today.

The dialog is configured once and never again. build() creates it, sets the content view, writes three strings into three TextViews it looks up on the spot, and binds the two buttons. None of those views is kept, so after build() returns, the finished object knows nothing about its own contents. The caller gets an object it can show and dismiss, and little else that is specific to this class.

That matters because the dialog is not always a throwaway. ContactActivity keeps one in a field called msgDialog and shows it from there. An owner like that may want to reuse the dialog with another explanation, for example going from a first request to a pointer towards the settings. Today it must build a second dialog, or call findViewById with ids that belong to this class's layout.

There is also a trap. The class inherits setTitle from the platform dialog, so a caller can write dialog.setTitle("Settings") and it compiles. That sets the window title, while the text the user reads sits in msg_bottom_title_tv, which only build() writes. The call looks right and leaves the visible title as it was.

So I want the dialog to own its views. The private constructor is the natural place: it can set the content view and store the two buttons and three text views in final fields. Since only the Builder makes instances, every dialog has its views from the start, and no update can arrive before the layout exists. build() then only has to hand over the stored values. The content is still set before BottomDialog.atBottom receives the window, so that order holds.

On top of those fields I add five small public methods: updateTitle, updateMsg, updateDes, updateCancelButton and updateConfirmButton. build() goes through the same methods, so a first fill and a later change cannot drift apart. Separate methods for the texts let an owner change the message without having to remember the title and description it passed earlier.

I consider overriding setTitle instead of adding updateTitle, and decide against it. The inherited method has a meaning of its own, and having build() call it would start giving the window a title that build() does not give it now. That could change what accessibility services announce. A distinct name with a comment explaining the difference is safer. Another route is a Builder that can be applied to an existing dialog, but it would force the owner to restate everything or leave unset values ambiguous.

For the buttons, label and listener stay together as one pair, just as bindButton already takes them. The existing rule for a null text carries over well: bindButton skips setText when the text is null, so at build time the button keeps its layout label and on a later update it keeps whatever label it has by then. The listener is always replaced, and a null one leaves a button that merely closes the dialog. Someone who changes only the label must therefore pass the listener again, and the comment on the method has to say so.

Take a dialog built with title "Contacts", message "Allow access" and confirm label "Allow". Under the present lines, setTitle("Settings") leaves "Contacts" in msg_bottom_title_tv, and the class offers no call to change "Allow access". With the new methods, updateTitle("Settings") and updateMsg("Open the settings page") put exactly those strings into the two views, while the description view is not touched. A null passed to either one empties that view, which is also what a null title or message does during the build today.

Now take updateConfirmButton(null, other) on the same dialog. The label stays "Allow", because the null check skips setText. The click handler is set anew with other captured in it, and since a view holds a single click listener, the earlier one is gone. A tap dismisses the dialog and then calls other once. I leave bindButton where it is, as a private static helper of the Builder; the outer class may call it, and it already receives the dialog as an argument. A comment there should record that rebinding replaces the handler, because that now matters.

Reuse from inside a listener deserves a thought too. The listener runs after the dismissal, so it can give the dialog new contents and call show() again. Its parameter is typed as Dialog, though, so it needs its own reference, such as a field, to reach the new methods. Narrowing that parameter would be nicer, but HomeFragment implements OnButtonClickListener as an anonymous class, and a changed signature would probably break that implementation. The interface stays as it is and only its comment grows.

Changing text while the dialog is open relies on ordinary TextView behaviour, which requests a new layout when needed. Whether the window then grows to fit a longer message depends on how BottomDialog.atBottom sizes it; it probably wraps its content, but that should be checked on a device. Like any view work, the updates belong on the main thread. The file's opening comment also has to change, since build() no longer inflates the layout itself.

A test should first pin the unchanged path: a dialog from the Builder shows the given texts, keeps the layout label for a null button text, and dismisses before telling its listener. Then it should update each text alone and check that the other two stay put. For each button it should replace the listener, tap once, and assert that only the new listener runs; a null listener should still close the dialog. A last case should have a listener update the message and show the same dialog again, and find the new message in place.

@@ -1,7 +1,8 @@
 /*
- * Builds a bottom dialog. The Builder stores the texts and the two button listeners, and build()
- * inflates the layout, fills the title, message and description views, and wires both buttons. It
- * then passes the window to BottomDialog.atBottom. build() does not show the dialog, so the caller
+ * Builds a bottom dialog. The Builder stores the texts and the two button listeners. The dialog's
+ * constructor inflates the layout and keeps its views, and build() fills them through the update
+ * methods, which a caller can also use later on the finished dialog. build() then passes the
+ * window to BottomDialog.atBottom. It does not show the dialog, so the caller
  * must call show(). Because it is not cancelable, the back key and outside touches leave it open.
  */
 package com.norretro.hifitpro.view;
@@ -18,22 +19,67 @@
 /**
  * A message at the bottom of the screen (the permission explainers): title, message, a smaller
  * description and two buttons whose texts the caller gives. Either button closes the dialog and
- * then tells its listener, if any; only the buttons close it. Made with a Builder.
+ * then tells its listener, if any; only the buttons close it. Made with a Builder; the texts and
+ * the buttons can be changed later with the update methods, also while the dialog is showing.
  */
 public class MsgBottomDialog extends AppCompatDialog {
 
     /**
-     * Called with the dialog after it has already been dismissed.
+     * Called with the dialog after it has already been dismissed. The listener may give the
+     * dialog new texts and buttons and show it again.
      */
     public interface OnButtonClickListener {
         void onClick(Dialog dialog);
     }
+
+    private final TextView titleTv;
+    private final TextView msgTv;
+    private final TextView desTv;
+    private final Button cancelBtn;
+    private final Button confirmBtn;
 
     /**
      * Private so that instances are made only through the Builder.
      */
     private MsgBottomDialog(Context context) {
         super(context);
+        setContentView(R.layout.dialog_msg_bottom);
+        titleTv = findViewById(R.id.msg_bottom_title_tv);
+        msgTv = findViewById(R.id.msg_bottom_msg_tv);
+        desTv = findViewById(R.id.msg_bottom_des_tv);
+        cancelBtn = findViewById(R.id.msg_bottom_cancel_btn);
+        confirmBtn = findViewById(R.id.msg_bottom_confirm_btn);
+    }
+
+    /**
+     * Replaces the title the user reads; null empties it. The inherited setTitle sets only the
+     * window title and leaves this text alone.
+     */
+    public void updateTitle(String title) {
+        titleTv.setText(title);
+    }
+
+    public void updateMsg(String msg) {
+        msgTv.setText(msg);
+    }
+
+    public void updateDes(String des) {
+        desTv.setText(des);
+    }
+
+    /**
+     * A null text keeps the label the button has now. The listener is always replaced, so pass
+     * the old one again to change only the label; with null the button just closes the dialog.
+     */
+    public void updateCancelButton(String text, OnButtonClickListener listener) {
+        Builder.bindButton(this, cancelBtn, text, listener);
+    }
+
+    /**
+     * Works like updateCancelButton, for the confirm button.
+     */
+    public void updateConfirmButton(String text, OnButtonClickListener listener) {
+        Builder.bindButton(this, confirmBtn, text, listener);
     }
 
     public static class Builder {
@@ -83,15 +129,14 @@
 
         public MsgBottomDialog build() {
             MsgBottomDialog dialog = new MsgBottomDialog(context);
-            dialog.setContentView(R.layout.dialog_msg_bottom);
             // This blocks both the back key and touches outside, so only the two buttons close it.
             dialog.setCancelable(false);
-            ((TextView) dialog.findViewById(R.id.msg_bottom_title_tv)).setText(title);
-            ((TextView) dialog.findViewById(R.id.msg_bottom_msg_tv)).setText(msg);
-            ((TextView) dialog.findViewById(R.id.msg_bottom_des_tv)).setText(des);
+            dialog.updateTitle(title);
+            dialog.updateMsg(msg);
+            dialog.updateDes(des);
             // Both buttons get a click handler even when no listener or text was given.
-            bindButton(dialog, dialog.findViewById(R.id.msg_bottom_cancel_btn), cancelText, cancelListener);
-            bindButton(dialog, dialog.findViewById(R.id.msg_bottom_confirm_btn), confirmText, confirmListener);
+            dialog.updateCancelButton(cancelText, cancelListener);
+            dialog.updateConfirmButton(confirmText, confirmListener);
             BottomDialog.atBottom(dialog.getWindow());
             return dialog;
         }
@@ -100,6 +145,7 @@
             if (text != null) {
                 button.setText(text);
             }
+            // A button has one click handler, so binding it again drops the earlier listener.
             button.setOnClickListener(v -> {
                 // Dismissing first means the listener always receives a closed dialog.
                 dialog.dismiss();
